A named value read hands on whatever string the server holds. A caller that can only act on a few settings, say "on" and "off", has to check every result itself, and when nothing is stored it gets null, without even the name it asked for. Let a caller state, for one read, the values it accepts and optionally which of them stands in when the reply is missing or is something else. Matching is exact. An empty set of values, or a stand-in outside it, is refused straight away. Reads that state nothing must behave as they do today.

Today processResponse makes one decision: if response.body is null it returns null, otherwise it wraps the body in a NamedValuePair with the requested partition id and name. The task knows which name it reads, but nothing about what the caller can do with the answer. Any string stored under that name comes out as a valid result, and a name with nothing stored comes out as a bare null that no longer says which name was read.

That is awkward for a value used as a setting. Suppose a caller understands only "on" and "off" and wants "off" when in doubt. For a body of "on" the present lines give a pair holding "on", which is fine. For a body of "maybe" they give a pair holding "maybe", and for a null body they give null. The caller has to recognise both cases wherever the result arrives, which is probably some distance from where the read was requested. The task already holds the name for the length of the request, so the expectation belongs beside it.

I add an optional last constructor parameter, valueChoices, of a small nested type ValueChoices that holds the accepted strings and a nullable fallback. Its select function returns the reply if it is among the accepted values and the fallback otherwise. With accepted values "on" and "off" and the fallback "off", a body of "on" still gives "on", while "maybe" and a null body both give a pair with the requested partition id, the requested name and "off". If no fallback is given, "maybe" and a null body both give null, so an unusable value looks just like a missing one.

I considered a plain fallback string as the only new parameter. It would cover the null body but let "maybe" through, and that is the case a caller is more likely to overlook. A caller-supplied function from string to string would be more general, but it would run foreign code inside the response handling, and an exception thrown there would surface in a place I would have to check in ShareTaskBase. A fixed set of strings cannot fail at that point and says plainly what the read expects.

The two values can contradict each other, so ValueChoices checks them when it is built. An empty collection would turn every reply into the fallback or null, and a fallback outside the accepted values would break the promise that the caller only ever sees one of its own choices. Both throw IllegalArgumentException through require, at the point where the caller makes the mistake and not later when the reply comes in. The collection is copied into a set, because the task runs some time after it is created and a caller may reuse its list meanwhile.

Matching is exact on purpose. A body of "On" or "on" with a trailing newline is not accepted and leads to the fallback. Trimming or ignoring case would be a guess about how the values are written, and a caller that wants other spellings can list them. One limit remains: a pair built from the fallback looks the same as one the server really supplied. NamedValuePair receives only an id, a name and a value here, and a caller that sets a fallback has asked for that substitution.

Existing callers must not notice anything. SubscriptionManager creates the task with five arguments and posts it to the handler; the new parameter defaults to null, so that call still compiles and takes the path where the reply is used unchanged. JvmOverloads keeps the five-argument constructor for any Java code. What still has to be checked is whether the base class passes unsuccessful responses to processResponse with a null body. It probably handles failures before that; if it does not, a fallback would cover up a failed read.

Tests should call processResponse with a stubbed response. Without choices, a null body gives null and "maybe" comes back as it stands, as does an empty string. With choices, I want an accepted body, an unlisted one and a null one, each with and without a fallback, and a check that the pair carries the requested partition id and name. Two more should pin down that the invalid combinations are refused at construction, and one that changing the caller's list afterwards has no effect.

@@ -19,13 +19,43 @@
  *
  * This class handles requesting a named value for any given partition id and name
  *
+ * A caller that can only act on certain values may pass them as [ValueChoices]. The result then
+ * never holds any other value. Without them the value is reported just as the server holds it.
+ *
  */
 
-class NamedValueReadTask constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, namedValueName: NamedValueName): ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
+class NamedValueReadTask @JvmOverloads constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager, namedValueName: NamedValueName,
+                                                   valueChoices: ValueChoices? = null): ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager),
         ResponseProcessor<NamedValuePair, String> {
 
     // These will be set prior to execution
     private var namedValueName: NamedValueName = namedValueName
+
+    // Null if the caller takes any value
+    private val valueChoices: ValueChoices? = valueChoices
+
+
+    /**
+     * The values a caller accepts from a read, and optionally the one of them that stands in when
+     * the server reply is missing or is not among them. Values are compared exactly.
+     */
+    class ValueChoices @JvmOverloads constructor(accepted: Collection<String>, private val fallback: String? = null) {
+
+        // A copy, since the caller may change its collection before the task runs
+        private val acceptedValues: Set<String> = accepted.toSet()
+
+        init {
+            require(acceptedValues.isNotEmpty()) { "At least one accepted value is needed" }
+            require(fallback == null || fallback in acceptedValues) { "The fallback must be one of the accepted values" }
+        }
+
+        /**
+         *  This method returns the value to report for a server reply, or null if there is none
+         */
+        fun select(reply: String?): String? {
+            return if (reply != null && reply in acceptedValues) reply else fallback
+        }
+    }
 
 
     /**
@@ -56,14 +86,19 @@
     }//run()
 
     /**
-     * A missing body yields null rather than a pair with an empty value; otherwise the pair reuses
-     * the requested partition id and name, so the server reply supplies only the value.
+     * Without value choices, a missing body yields null rather than a pair with an empty value, and
+     * any other body is used as it stands. With them, the choices settle the value, and null is
+     * returned if they leave none. The pair reuses the requested partition id and name, so only
+     * the value depends on the server reply.
      */
     override fun processResponse(response: IRetrofitResponse<String>): NamedValuePair? {
 
         // This method is part of the Response Processor implementation. It processes
         // the response and returns the result.
-        return if (response.body == null) null
-            else NamedValuePair(namedValueName.partitionId, namedValueName.name, response.body!!)
+        val reply: String? = response.body
+        val value = if (valueChoices == null) reply else valueChoices.select(reply)
+
+        return if (value == null) null
+            else NamedValuePair(namedValueName.partitionId, namedValueName.name, value)
     }
 }
